The share popup's show method is longer and harder to follow than it needs to be. The click handling for the local list and for the web list is written out twice, almost word for word. The two branches that place the popup differ only in which view they pass. Please tidy this up so each behaviour is written once. Clicking, dismissing and positioning must work exactly as they do now.

Today show() binds each of the two lists with its own anonymous AdapterView.OnItemClickListener. The two bodies are identical except for the list they index into: each checks mListener for null, calls onMenuItemClick with the item at the clicked position, then dismisses mPopupWindow. Because each copy names its backing list directly, a fix to one can easily miss the other. Only the local copy carries the comment that the listener is optional. Below that, the positioning code branches on anchor. Both branches end in the same showAtLocation call with Gravity.CENTER and zero offsets. The anchor branch also fills an int array through getLocationOnScreen that is never read afterwards.

I want one private factory that takes the list and returns the click listener, with the list captured as a final parameter. Both lists then get their listener from the same place, and the optional-listener comment lives there once. I considered a helper that also sets the adapter on the view. It would have to accept both the ListView and the HorizontalListView through a common AdapterView type, and I would have to guess at the adapter type parameter HorizontalListView declares. Each view already calls setOnItemClickListener in the same way today, so extracting only the listener avoids that question entirely. The adapters stay as they are, created fresh on each show from the live lists, just inlined without the temporary variables.

For positioning, I choose the parent view once: the anchor if one is given, otherwise the decor view of the Activity's window. Then I make a single showAtLocation call. The unused location array and its getLocationOnScreen call go away. getLocationOnScreen only writes into the array it is handed, so dropping it changes nothing observable. The two comments about the Activity requirement and about centering in the anchor's window are merged above the single call, so both remain true.

Edge cases stay as before. With no listener, a click still dismisses the popup. The positions the adapter reports still index into the same list the adapter was built on, because the factory receives that very list. A null anchor with a non-Activity context still fails at the cast, exactly as today. The empty-local-list check and preShow are untouched. A test should click an item in each list and assert that the listener receives the matching item and that isShowing() turns false. It should also show the popup once with and once without an anchor and check that it appears centered.

Suppose there are two web items and no listener, and the user taps position 1 of the web list. Today the second anonymous listener skips the null listener and dismisses. With the factory, the listener built over mWebShareItems does the same. If a listener is set, it receives mWebShareItems.get(1) in both versions. For show(someButton), today the else branch fills the location array and centers on someButton's window. With the change, parent is someButton and the identical showAtLocation call runs.

@@ -151,46 +151,35 @@
         
         // A new adapter is made on each show over the live list, so items added after an earlier
         // show appear the next time.
-        ShareItemAdapter adapter = new ShareItemAdapter(mContext, mLocalShareItems);
-        mLocalItemsView.setAdapter(adapter);
-        mLocalItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLocalItemsView.setAdapter(new ShareItemAdapter(mContext, mLocalShareItems));
+        mLocalItemsView.setOnItemClickListener(createItemClickListener(mLocalShareItems));
+        
+        mWebItemsView.setAdapter(new ShareItemAdapter(mContext, mWebShareItems));
+        mWebItemsView.setOnItemClickListener(createItemClickListener(mWebShareItems));
+
+        // With no anchor, the context is cast to Activity to reach its decor view, so this path
+        // requires an Activity context. Gravity.CENTER with zero offsets centers the popup in the
+        // window that holds the chosen view, not over the anchor view itself.
+        View parent = (anchor != null) ? anchor : ((Activity)mContext).getWindow().getDecorView();
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a click listener that passes the clicked item of the given list to the listener, if
+     * one is set, and then dismisses the popup.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final List<ShareItem> items) {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; the popup is dismissed whether or not one is set.
                 if (mListener != null) {
-                    mListener.onMenuItemClick(mLocalShareItems.get(position));
+                    mListener.onMenuItemClick(items.get(position));
                 }
                 mPopupWindow.dismiss();
             }
-        });
-        
-        ShareItemAdapter webAdapter = new ShareItemAdapter(mContext, mWebShareItems);
-        mWebItemsView.setAdapter(webAdapter);
-        mWebItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.onMenuItemClick(mWebShareItems.get(position));
-                }
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // With no anchor, the context is cast to Activity to reach its decor view, so this path
-        // requires an Activity context.
-        if (anchor == null) {
-            View parent = ((Activity)mContext).getWindow().getDecorView();
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            // Gravity.CENTER with zero offsets centers the popup in the window that holds the
-            // anchor, not over the anchor view itself.
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+        };
     }
 
     public boolean isShowing(){
